The bubble collapse misbehaves in two situations. If `show` is called before any expand has happened, the collapse slides the floating window to the top-left corner (0, 0), because no position was ever saved to return to. If `show` is called while an expand is still playing, both animations write the same window params at once. The window then jumps between positions, progress reports interleave, and the `animating` flag is cleared while the collapse is still running. The collapse should only return to a position an expand actually saved. A collapse requested mid-expand should take over cleanly instead of racing it.

The expand and the collapse share one `WindowManager.LayoutParams` and one `anchorPoint`. The expand set's start listener copies the window's start position into `anchorPoint`. The collapse then moves toward it through `moveToAnchor`, which interpolates from the position captured when `show` built the set to `anchorPoint.x` and `anchorPoint.y`. Nothing records whether `anchorPoint` was ever filled. Its field comment even says it stays at (0, 0) if `show` runs first. For a window at (300, 500) with no prior expand, `show` slides it to (0, 0) over 400 ms, and at fraction 0.5 it sits at (150, 250). That is never what a collapse means.

The second weakness is that `playShowAnimation` has no guard at all, while `showWithTag` checks `animating`. Suppose `show` is called 200 ms into an expand. The collapse set captures `layoutParams.x` and `y` at that moment, which is a halfway point of the move. The move animator keeps writing positions until 400 ms. Then the expand's progress animator widens the window and counts upward while the show's progress counts downward, and both feed the same `onProgress`. At 900 ms the expand set's end listener sets `animating` to false, yet the collapse runs until 1100 ms. That leaves a window in which `showWithTag` would happily start another expand on top of the collapse.

For the first problem I keep a boolean, `hasAnchor`, next to `anchorPoint`. The expand start listener sets it together with the anchor coordinates. The show set's end listener clears it, because once the window is back at the anchor, that anchor has been used. `moveToAnchor` leaves `layoutParams.x` and `y` at the captured start when the flag is false, so the window still shrinks but does not travel. I prefer this to resetting `anchorPoint` to some sentinel value, since (0, 0) and negative coordinates are both legitimate window positions. A separate flag says plainly what is meant.

For the second problem I considered simply returning from `show` when `animating` is true, as `showWithTag` does. That would drop the collapse request and leave the bubble expanded for good, and nothing else would ever close it. Instead I keep the running expand set in a field, `expandSet`, and have `show` cancel it first when it has started. `Animator.cancel` on a started set delivers `onAnimationCancel` and then `onAnimationEnd` synchronously. So the expand's own end listener clears `animating` and sends `onExpandEnd` before the collapse begins, and the callback order stays expand-end before anim-start. The progress animator of a set cancelled during the move never starts, so it can no longer widen the window underneath the collapse. After the cancel, `show` returns early if `animating` is still true. That only happens when a previous collapse is in flight, and there a second collapse would only restart from the same place.

I use `isStarted` rather than `isRunning` for the check, because a set can be started without any child currently running, for example between children. The expand's end listener nulls the field only if it still refers to that set, so a late end from an old set cannot wipe a newer reference.

Taking the same example with the fix: `show` at 200 ms into an expand that began at (300, 500) and was heading to (21, 488). The move is cancelled with the window near (160, 494). `onExpandEnd` fires, then the 500 ms count-down runs, and the collapse slides from (160, 494) back to (300, 500), since `hasAnchor` is true. Afterwards `hasAnchor` is false, so a stray second `show` with the window at (300, 500) leaves it there.

Some comments become false and have to be mended. These are the `anchorPoint` field comment, the `animating` comment that says only `showWithTag` checks it, the note in `playShowAnimation` that the path has no animating check, and the `moveToAnchor` description. `showWithTag` itself needs no change. The constructor signature stays, so the floating window manager that builds this animator with `getIconLayoutParams()` is unaffected.

A test should pin down three things. A `show` with no prior expand leaves `layoutParams.x` and `y` unchanged after the set ends. A `show` issued mid-expand produces `onExpandEnd` before `onAnimStart`, and the final position equals the expand's start position. A `show` during a running collapse starts nothing new and sends no second `onAnimStart`.

@@ -38,17 +38,26 @@
     private int edgeMargin;
     private int iconSize;
     /**
-     * Window position saved when an expand starts; the collapse slides back to it. It stays (0, 0)
-     * if show runs before any expand.
+     * Window position saved when an expand starts; the collapse slides back to it. It is only
+     * meaningful while hasAnchor is true.
      */
     private Point anchorPoint = new Point();
+    /**
+     * True from the start of an expand until the collapse that follows it ends. Without it the
+     * collapse keeps the window where it is instead of sliding to a stale or (0, 0) anchor.
+     */
+    private boolean hasAnchor = false;
+    /**
+     * The expand set currently playing, kept so show can cancel it instead of racing it.
+     */
+    private AnimatorSet expandSet;
     /**
      * The params object the caller passed in; every animation mutates it in place and reapplies it
      * to the container view.
      */
     private WindowManager.LayoutParams layoutParams;
     /**
-     * True while an expand set or a show set is running; only showWithTag checks it.
+     * True while an expand set or a show set is running; showWithTag and show both check it.
      */
     private boolean animating = false;
     private AnimationCallback callback;
@@ -125,6 +134,7 @@
             public void onAnimationStart(Animator animation) {
                 anchorPoint.x = startX;
                 anchorPoint.y = startY;
+                hasAnchor = true;
                 animating = true;
                 if (callback != null) {
                     callback.onExpandStart();
@@ -133,6 +143,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (expandSet == animation) {
+                    expandSet = null;
+                }
                 animating = false;
                 if (callback != null) {
                     callback.onExpandEnd();
@@ -142,6 +155,7 @@
         // The progress count and the widening begin only after the 400 ms move ends, so the whole
         // expand takes 900 ms.
         animatorSet.playSequentially(moveAnimator, progressAnimator);
+        expandSet = animatorSet;
         animatorSet.start();
     }
 
@@ -198,9 +212,18 @@
      * 创建显示bubble动画
      */
     private void playShowAnimation(final IconBubble iconBubble) {
+        // An expand still playing is cancelled first so the two sets never write layoutParams
+        // together; its end listener clears animating and sends onExpandEnd before this set
+        // starts. A collapse already playing is left alone.
+        if (expandSet != null && expandSet.isStarted()) {
+            expandSet.cancel();
+        }
+        if (animating) {
+            return;
+        }
         // Counts down from bubbleWidth to bubbleHeight without touching the window; false keeps
         // this animator from resizing the window before the collapse. Unlike showWithTag, this
-        // path has no animating or visibility check.
+        // path has no visibility check.
         ValueAnimator progressAnimator = createProgressAnimator(iconBubble, bubbleWidth, bubbleHeight, false);
         Animator collapseAnimator = createCollapseAnimator(iconBubble);
 
@@ -220,6 +243,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                hasAnchor = false;
                 if (callback != null) {
                     callback.onAnimEnd();
                 }
@@ -432,9 +456,15 @@
     }
 
     /**
-     * Same interpolation, but toward anchorPoint, which is read on every frame.
+     * Same interpolation, but toward anchorPoint, which is read on every frame. With no anchor
+     * saved by an expand, the window stays at the start position.
      */
     private void moveToAnchor(ValueAnimator animation, int startX, int startY, WindowManager.LayoutParams layoutParams) {
+        if (!hasAnchor) {
+            layoutParams.x = startX;
+            layoutParams.y = startY;
+            return;
+        }
         float diffX = (anchorPoint.x - startX) * animation.getAnimatedFraction();
         float diffY = (anchorPoint.y - startY) * animation.getAnimatedFraction();
         layoutParams.x = (int) (startX + diffX);
